When one of the screen-test helpers does not get the screen it expects, the failure rarely says why. A wait without a text fails with no message, and a missing Home page, tab or permission request ends in a bare null error after a single look at the screen. I want every such helper to wait up to ten seconds for what it needs. If it still fails, it should say what was missing and, for pages, which fragments were there and in what state. Tests that pass today must keep passing without changes to their calls.

These helpers all answer the same question, whether the thing a test needs is on the screen yet, but they answer it in three ways. `waitFor` loops on a Boolean and ends in `assertTrue(info(), done())`. `shownPage` has its own loop with its own deadline. `phoneVideosTab`, `answerPermission` and the start of `openHomeTab` look once after `idle()` and then cast or dereference whatever came back.

The cause of the poor messages is that each helper deals with failure where it happens to notice it. `waitFor` has `{ null }` as its default `info`, so a wait without a text fails with an `AssertionError` that has no message. The single looks fail even less helpfully. When `findFragmentByTag("f0")` returns null, the cast to `HomeFragment` throws a null error that names a type but says nothing about the screen.

`openHomeTab` shows both problems. Suppose a test asks for the tag `albums` while the adapter's tags are `phone` and `folders`. Today `indexOf` gives -1, `getTabAt(-1)` gives null, and `!!` throws a `NullPointerException` that mentions neither the wanted tag nor the existing ones. With the new lines the same call fails after ten seconds with "Home has no tab albums, only phone, folders". That points straight at the saved sources the test has set up.

The second example is a page that exists but never gets resumed. Say the tab is found at index 2 and its fragment stays in the state STARTED. Today the last `waitFor(clock = true)` in `openHomeTab` passes no `info`, so ten seconds later the test fails with an empty assertion. Afterwards the message says that page 2 is missing or not ready, and then lists each fragment with its class, tag and lifecycle state, so `tag=f2 STARTED` stands in the output. A reader can then tell a page that was never created from one that was created but not brought to the front.

The missing piece is a wait that returns what it found. `waitFor` can only report that a condition holds, so a caller has to look up the object again afterwards, as `openHomeTab` does with its second `findFragmentByTag`. I therefore want one loop, `waitForValue`, which calls a lookup until it gives something other than null and returns that. `waitFor` becomes a thin wrapper that turns its Boolean into a value with `done().takeIf { it }`. Its signature and defaults stay, so existing calls compile as they are.

I considered only passing an `info` text at each call of `waitFor` and leaving the rest alone. That would fix one message in `openHomeTab`, but the single looks would remain, and `shownPage` would keep a second copy of the deadline logic. Putting `!!` or `assertNotNull` with a text on each lookup would improve the messages, but it would still give up after one pass of the looper, even when the fragment or request arrives a moment later from background work.

The two existing loops differ in one detail that I have to settle. `waitFor` runs the looper, then sleeps 10 ms, then checks; `shownPage` sleeps first, runs the looper and checks at once. The comment on `shownPage` wants the page before its player moves on, so a sleep between resuming the page and returning it would be wrong there. I take the order of `shownPage` for the shared loop. For `waitFor` this means that the check comes directly after the looper has run, and that anything a background thread posts during the sleep is run before the check. A player on another thread still gets its 10 ms after each clock step, because the next turn starts with the sleep.

The deadline keeps its meaning. The value is checked before the clock, so a condition that already holds returns without any sleep, and `seconds = 0` means exactly one check. When time runs out, the loop has just checked after its last turn, so a late success is not thrown away. A text given through `info` is used unchanged, and only a null `info` is replaced, by "still waiting after 10 s" for the default.

For the pages I add a small `page` lookup that waits for the tag `f` plus an index in a given `FragmentManager`, with an optional condition on the fragment. `phoneVideosTab` must not ask for more than it does today. It accepts a fragment that exists, whether or not it is resumed, and a test may hold the dashboard in some other state on purpose. So the default condition accepts any fragment, and only `openHomeTab` passes `isResumed`, together with `clock = true` as before.

The state listing walks `childFragmentManager` recursively, because Home's tabs sit one level below the dashboard's pages. That property throws when a fragment is not attached, so the listing only goes down into fragments for which `isAdded` is true. A failure message must never replace the real failure with an exception of its own. It is built only when the wait has failed, because `info` is a lambda, so passing tests pay nothing for it.

`answerPermission` gets the same treatment: it waits for `nextStartedActivityForResult` to return a request and names the activity if none comes. Taking the request inside the lookup is safe, because the first non-null result ends the loop and so only one request is consumed. If the request is not a permission request, the `!!` on the names still fails as it does now; no amount of waiting would help there.

The check in `openHomeTab` with `peekNextStartedActivityForResult` stays a single look. A run in which storage is already granted probably makes no request at all, and waiting there would cost such a test ten seconds for nothing. The price elsewhere is that a helper which failed at once now fails after ten seconds. I accept that, since it concerns failing tests only, and the found case returns on the first check.

A test for this should pin a few points. A lookup that is non-null at once is called exactly once and its value is returned. A lookup that stays null with `seconds = 0` throws an `AssertionError` carrying the given text, or the fallback text when there is none. An unknown tag passed to `openHomeTab` should fail with a message that contains the tag and the existing tags. The screen tests that already use these helpers cover the successful paths.

@@ -10,10 +10,10 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ixnodex.videoplayer.hd.R
 import com.ixnodex.videoplayer.hd.view.activity.DashboardActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,17 +27,30 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * Returns what [find] gives as soon as that is not null, and fails with [info] (or, when that is null,
+ * with the time waited) if it still is after [seconds] of real time. Each turn sleeps first and then
+ * runs the main looper, so that [find] sees the screen right after the looper's tasks. [clock] is as
+ * for [waitFor].
+ */
+fun <T : Any> waitForValue(
+    info: () -> String? = { null }, seconds: Long = 10, clock: Boolean = false, find: () -> T?
+): T {
+    val end = System.currentTimeMillis() + seconds * 1000
+    while (true) {
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= end) throw AssertionError(info() ?: "still waiting after $seconds s")
+        Thread.sleep(10)
+        if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) else idle()
+    }
+}
+
+/**
  * Runs the main looper until [done] holds, for at most [seconds] of real time, and fails with [info]
  * if it never does. With [clock] each turn moves Robolectric's clock on 10 ms, so that a player's
  * own looper, which runs on that clock, moves on too.
  */
 fun waitFor(info: () -> String? = { null }, seconds: Long = 10, clock: Boolean = false, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + seconds * 1000
-    while (!done() && System.currentTimeMillis() < end) {
-        if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) else idle()
-        Thread.sleep(10)
-    }
-    assertTrue(info(), done())
+    waitForValue(info, seconds, clock) { done().takeIf { it } }
 }
 
 /** An AppCompatActivity in the app's theme, set up, showing [fragment] (when given) as its content. */
@@ -49,28 +62,42 @@
     return controller
 }
 
+/** The fragments of [manager], each on a line with its tag and state, and below it, indented, its children. */
+private fun fragmentTree(manager: FragmentManager, indent: String = "  "): String =
+    manager.fragments.joinToString("") { fragment ->
+        val children = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+        "\n$indent${fragment.javaClass.simpleName} tag=${fragment.tag} ${fragment.lifecycle.currentState}$children"
+    }
+
+/** The page at [index] of the pager whose pages are in [manager], as soon as it is there and [ready]. */
+private fun page(
+    manager: FragmentManager, index: Int, clock: Boolean = false, ready: (Fragment) -> Boolean = { true }
+): Fragment =
+    waitForValue({ "page $index is missing or not ready; fragments:${fragmentTree(manager)}" }, clock = clock) {
+        manager.findFragmentByTag("f$index")?.takeIf(ready)
+    }
+
+/** Home, the first page of the [dashboard]. */
+private fun homePage(dashboard: DashboardActivity) = page(dashboard.supportFragmentManager, 0) as HomeFragment
+
 /** Home's first tab on the set-up [dashboard]: the phone videos (Home is the dashboard's first page). */
 fun phoneVideosTab(dashboard: DashboardActivity): AllVideosFragment {
     idle()
-    val home = dashboard.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-    return home.childFragmentManager.findFragmentByTag("f0") as AllVideosFragment
+    return page(homePage(dashboard).childFragmentManager, 0) as AllVideosFragment
 }
 
 /** The player page that [tab]'s pager shows, as soon as it is resumed (before its player moves on). */
-fun shownPage(tab: AllVideosFragment): PlayerFragment {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        tab.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().lastOrNull { it.isResumed }?.let { return it }
-        assertTrue("no page shown", System.currentTimeMillis() < end)
-        Thread.sleep(10)
-        idle()
+fun shownPage(tab: AllVideosFragment): PlayerFragment =
+    waitForValue({ "no page shown; fragments:${fragmentTree(tab.childFragmentManager)}" }) {
+        tab.childFragmentManager.fragments.filterIsInstance<PlayerFragment>().lastOrNull { it.isResumed }
     }
-}
 
-/** Answers the activity's pending permission request with the given result for every permission. */
+/** Waits for the activity's permission request and answers it with the given result for every permission. */
 fun answerPermission(activity: Activity, result: Int) {
     idle()
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = waitForValue({ "no permission request from ${activity.javaClass.simpleName}" }) {
+        shadowOf(activity).nextStartedActivityForResult
+    }
     val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -118,9 +145,11 @@
     val dashboard = controller.get()
     idle()
     if (shadowOf(dashboard).peekNextStartedActivityForResult() != null) answerPermission(dashboard, -1)
-    val home = dashboard.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
-    val index = home.homeFragmentViewPagerAdapter.tags.indexOf(tag)
+    val home = homePage(dashboard)
+    val index = waitForValue({ "Home has no tab $tag, only ${home.homeFragmentViewPagerAdapter.tags.joinToString()}" }) {
+        home.homeFragmentViewPagerAdapter.tags.indexOf(tag).takeIf { it >= 0 }
+    }
     home.binding.tabs.getTabAt(index)!!.view.performClick()
-    waitFor(clock = true) { home.childFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
-    return controller to home.childFragmentManager.findFragmentByTag("f$index") as T
+    val tab = page(home.childFragmentManager, index, clock = true) { it.isResumed }
+    return controller to tab as T
 }
